On the set-password / finish-registration screen, password problems only show up as a passing toast after tapping the next-step button. The fields themselves never show which one is wrong. A user who typed a letters-only password, or a confirmation that doesn't match, has to remember the toast text and guess where to look.

The screen should mark the offending field in place. A password field that breaks the rule or doesn't match should be flagged as soon as the user leaves it. A failed submit should flag the field it complains about, including the name field. The existing toasts stay.

Today the only feedback on the password rules comes from compelete. It strips spaces from both password fields and the code field. It then checks, in order, that the confirmation matches (only while mDisplayView is unchecked) and that the password matches the letters-and-digits regex. For a new user it also checks that the name is non-empty and passes DensityUtil.isValidName. Whichever check fails first puts its text into message, and that text reaches the user only through showToast. None of the EditTexts is ever marked, so the screen itself never says which field is at fault. refreshSubmitState only looks at emptiness, so the button happily enables for a password like "abcdefgh".

The rule is strict: at least eight ASCII letters or digits, not all letters, not all digits. Nothing on screen states it until after a failed tap, so this gap matters. A user typing "abcdefgh" and "abcdefgh" gets the button enabled, taps it, and sees a toast saying a number and a letter are needed. By then the toast is gone and the field looks fine.

The platform already has a tool for this: EditText.setError. It puts an error icon on the field and shows the message in a popup while the field has focus. It needs no new views or layout ids, which matters here because the layout is shared through the generated binding. It also needs no new strings, because need_number_and_word, two_password_different, name_not_null and name_not_good already exist and are what the toasts show. I reuse exactly those texts, so the field hint and the toast always agree.

I want the same rule in two places: the submit check and the new inline hint. So I pull the regex literal out of compelete into a private static final String next to the bound fields, with a comment describing the rule. Both paths use that one constant, so they cannot drift apart. The pattern itself stays character for character the same, so what compelete accepts does not change.

The inline hint lives in one private method that recomputes both password fields from scratch. It strips spaces the way compelete does. If the first password is non-empty and fails the rule, it gets need_number_and_word; otherwise its error is cleared. The second field gets two_password_different only while the switch is unchecked, both fields are non-empty, and they differ; otherwise it is cleared too. Always setting either a message or null means a stale error can never survive once the input is fixed and the hint runs again.

When should the hint run? Running it from the shared textWatcher on every keystroke would nag people about a password they are still typing. It would also flag a mismatch after the first character of the confirmation. The textWatcher is inherited and probably drives refreshSubmitState for the code field as well, so loading more behaviour onto it is not attractive either. A focus-change listener on the two password fields that calls the hint method when focus is lost fits better. The user sees the verdict the moment they move on, and not before.

The switch needs care. When it is checked, the confirmation field is hidden and compelete skips the mismatch test. An error left on that hidden field would be wrong and would resurface later. So the checked branch clears mPasswordSecond's error. In the unchecked branch the confirmation reappears with whatever text it held, so I rerun the hint there. If the old confirmation no longer matches, the user sees it right away. The existing comment in that listener gets a sentence saying so, since it describes what each branch does.

In compelete I first clear the errors on all three fields, so earlier marks do not linger next to a new failure. Then each failing branch marks its own field next to setting message. A mismatch marks mPasswordSecond, a rule failure marks mPasswordFirst, and an empty or invalid name marks mUserNameView. The toast still follows at the end with the same message, in the same order of checks, so the existing behaviour is only extended. The comments above the check chain and above the name checks say only the first failure is reported and that the message "falls through to the toast". I adjust them to say the failing field is marked as well. The trailing comment above showToast stays true as written.

I do not call requestFocus on the marked field. Moving focus away from a password field would fire the new focus listener, which recomputes both password errors. That is harmless for consistency but makes the flow harder to reason about, and a marked field already shows its icon without focus.

On the success paths nothing new happens. The clearing at the top of compelete means no error icon remains while the progress dialog is up. The setPassword and register calls, their callbacks and loginAfterRegister are untouched.

Some concrete cases. With "abcdefgh" in the first field, the user moves to the second field. Today nothing happens. With the change, the first field shows the error icon with the need_number_and_word text. Tapping next step then gives the same toast as today, and the first field stays marked.

With "abcd1234" in the first field and "abcd1235" in the confirmation, leaving the confirmation marks it with two_password_different. Checking the switch clears that mark and hides the field. Unchecking it shows the field again and immediately marks it again, because the texts still differ.

"abcd 1234" against "abcd1234" produces no mark at all. Spaces are removed before comparing, exactly as compelete does, so the hint never disagrees with what submit will accept. Empty fields are never marked; the disabled button already covers that.

A test should pin down a few things. Leaving a password field with a letters-only or digits-only value sets the rule error, and an acceptable value clears it. A mismatch is flagged only while the switch is off and both fields are non-empty. Checking the switch clears the confirmation's error. A failed submit leaves exactly one field with an error, and that error's text equals the toast text. A successful validation leaves all three fields without errors. The set-password path, where userId is non-empty and the name field is gone, should be covered separately. There the name field must never receive an error, because that branch returns before the name checks.

@@ -54,6 +54,12 @@
 
     @BindView(com.belrebex.base.R.id.divider)
     View mDivideView;
+
+    /**
+     * Password rule shared by the submit check and the inline hints: at least 8 ASCII letters or
+     * digits, not all letters and not all digits.
+     */
+    private static final String PASSWORD_RULE = "^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$";
 
     /**
      * Launches this screen for a result with request code 111, so the caller's onActivityResult
@@ -94,15 +100,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows the first password in plain text and hides the confirmation field;
                 // unchecked restores masking and the second field. Either way the button is
-                // re-evaluated, because the set of required fields changed.
+                // re-evaluated, because the set of required fields changed. A hidden second field
+                // drops its mismatch mark; a field shown again is re-checked against the first.
                 if (isChecked) {
                     mPasswordFirst.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                     mPasswordSecond.setVisibility(View.GONE);
                     mDivideView.setVisibility(View.GONE);
+                    mPasswordSecond.setError(null);
                 } else {
                     mPasswordFirst.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     mPasswordSecond.setVisibility(View.VISIBLE);
                     mDivideView.setVisibility(View.VISIBLE);
+                    showPasswordHints();
                 }
                 refreshSubmitState();
             }
@@ -114,6 +123,19 @@
         }
         mPasswordFirst.addTextChangedListener(textWatcher);
         mPasswordSecond.addTextChangedListener(textWatcher);
+
+        View.OnFocusChangeListener passwordHintListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Hints appear only once the user leaves a password field, so nobody is warned
+                // about a password that is still being typed.
+                if (!hasFocus) {
+                    showPasswordHints();
+                }
+            }
+        };
+        mPasswordFirst.setOnFocusChangeListener(passwordHintListener);
+        mPasswordSecond.setOnFocusChangeListener(passwordHintListener);
 
     }
 
@@ -155,15 +177,24 @@
         String checkCode = mCodeView.getText().toString().replace(" ", "");
         String message = "";
 
-        // Only the first failing check is reported. The confirmation must match, a test skipped
-        // while the switch is on. Then the password must be at least 8 ASCII letters or digits,
-        // not all letters and not all digits. "abcd1234" passes, "abcdefgh" and "12345678" fail
-        // the lookaheads, and "abc123" is too short. Spaces are already removed, so "abcd 1234" is
-        // accepted as "abcd1234".
+        // Marks from an earlier attempt or from the focus hints are cleared, so only the field
+        // behind this attempt's failure ends up marked.
+        mPasswordFirst.setError(null);
+        mPasswordSecond.setError(null);
+        mUserNameView.setError(null);
+
+        // Only the first failing check is reported, both as a toast and as an error mark on the
+        // field at fault. The confirmation must match, a test skipped while the switch is on.
+        // Then the password must be at least 8 ASCII letters or digits, not all letters and not
+        // all digits. "abcd1234" passes, "abcdefgh" and "12345678" fail the lookaheads, and
+        // "abc123" is too short. Spaces are already removed, so "abcd 1234" is accepted as
+        // "abcd1234".
         if (!mDisplayView.isChecked() && !password.equals(passwordSecond)) {
             message = getString(com.belrebex.base.R.string.two_password_different);
-        } else if (!password.matches("^(?![a-zA-Z]+$)(?![0-9]+$)[a-zA-Z0-9]{8,}$")) {
+            mPasswordSecond.setError(message);
+        } else if (!password.matches(PASSWORD_RULE)) {
             message = getString(com.belrebex.base.R.string.need_number_and_word);
+            mPasswordFirst.setError(message);
         } else {
             //注册过的用户只要输入密码
             if (!TextUtils.isEmpty(userId)) {
@@ -189,11 +220,14 @@
             String userName = mUserNameView.getText().toString().replaceAll(" ", "");
 
             // A new user needs a name that is non-empty once spaces are removed and that
-            // DensityUtil.isValidName accepts; otherwise the message falls through to the toast.
+            // DensityUtil.isValidName accepts; otherwise the name field is marked and the message
+            // falls through to the toast.
             if (TextUtils.isEmpty(userName)) {
                 message = getString(com.belrebex.base.R.string.name_not_null);
+                mUserNameView.setError(message);
             } else if (!DensityUtil.isValidName(userName)) {
                 message = getString(com.belrebex.base.R.string.name_not_good);
+                mUserNameView.setError(message);
             } else {
                 showProgressDialog();
                 loginManager.register(phone2, userName, password, checkCode, AppUtils.buildGuardDevice(
@@ -217,6 +251,29 @@
     }
 
     /**
+     * Marks the password fields in place with the same texts the submit toast uses. Spaces are
+     * stripped as on submit, empty fields are never marked, and the mismatch mark applies only
+     * while the second field is in use. A field that passes has its mark cleared.
+     */
+    private void showPasswordHints() {
+        String password = mPasswordFirst.getText().toString().replace(" ", "");
+        String passwordSecond = mPasswordSecond.getText().toString().replace(" ", "");
+
+        if (!TextUtils.isEmpty(password) && !password.matches(PASSWORD_RULE)) {
+            mPasswordFirst.setError(getString(com.belrebex.base.R.string.need_number_and_word));
+        } else {
+            mPasswordFirst.setError(null);
+        }
+
+        if (!mDisplayView.isChecked() && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordSecond)
+                && !password.equals(passwordSecond)) {
+            mPasswordSecond.setError(getString(com.belrebex.base.R.string.two_password_different));
+        } else {
+            mPasswordSecond.setError(null);
+        }
+    }
+
+    /**
      * Closes the progress dialog, clears the account's need-bind flag if it was set, then logs in
      * with phone2 and the password just chosen.
      */
